Recovery from a corrupt database file gives up halfway if closing the connection or deleting the file itself throws. The broken database can then stay cached, the file can survive, the corruption never reaches monitoring, and the caller gets the cleanup exception. Recovery should always drop the cached database, attempt the deletion and report the original corruption. Cleanup errors should only be logged, not thrown.

When an operation fails with DbOutcome.Failure.CorruptFile, the failure branch calls closeDb, then runDbOperation.deleteDatabaseFile, then monitorLogSystem.onException. Nothing guards any of these steps, so each one depends on the previous one returning normally. That is a weak assumption here, because closing a connection to a file already known to be damaged is a likely moment for another error. closeDb also calls driver?.close() before it sets driver and _database to null, so a throw on its first line leaves both fields pointing at the broken connection. Its comment promises that getDatabase never hands out a database bound to a closed driver, and in that case the promise does not hold.

Take a driver whose close throws IllegalStateException. Under the present lines the corruption is logged, closeDb throws, both fields keep their old values, batchdispatcher.db is not deleted and onException is never called. The exception leaves the failure branch and probably reaches whoever asked for the operation, although a database failure is meant to come back as an outcome. Under the new lines both fields are null before close runs, the IllegalStateException is logged, the deletion is attempted and onException receives the dropReason and errorMessage of the original corruption. In a second case close succeeds and deleteDatabaseFile throws. Today the fields are cleared but the report is lost; afterwards the deletion error is logged and the report still goes out.

I clear the fields first and keep the driver in a local, so the cached state is right whatever close does. A try/finally around close would also clear them, but it would let the exception through and still skip the deletion, so closeDb has to catch and log. The deletion needs its own catch, since one block around both calls would skip the deletion after a failed close. Moving the monitoring call ahead of the cleanup would save the report but leave the file and the exception problem unsolved, and it would change the order for the normal case without need.

I catch Exception rather than Throwable, so fatal errors still propagate. Cleanup errors go only to logWriter: the monitoring report carries a drop reason for the failed operation, and a second report for the same loss would probably be counted as another drop. If the deletion fails, the damaged file may still be there, and the next access presumably meets the corruption again and makes another attempt, which is acceptable. If no driver was ever stored, the safe call on the local does nothing, as now. The constructor keeps its four parameters, so the Dagger module that builds the repository is unaffected.

Tests should use a driver that throws on close and check that the file deletion is requested, that monitoring gets exactly one report with the original cause, that no exception escapes, and that the next access opens a new driver. A second test should make the deletion throw and expect the same single report. The plain path, where both steps succeed, should keep its order of close, delete, report.

@@ -82,13 +82,19 @@
   }
 
   /**
-   * Both fields are cleared after closing so getDatabase can never hand out a database bound to a
-   * closed driver.
+   * Both fields are cleared before closing so getDatabase can never hand out a database bound to a
+   * closed driver, even when close throws. Such a failure is logged and not rethrown, because the
+   * connection is being abandoned anyway and the caller still has to delete the file.
    */
   private fun closeDb() {
-    driver?.close()
+    val openDriver = driver
     driver = null
     _database = null
+    try {
+      openDriver?.close()
+    } catch (e: Exception) {
+      logWriter.e(TAG, "Error while closing $DB_FILE_NAME", e)
+    }
   }
 
   /**
@@ -116,14 +122,19 @@
             val errorMessage = cause.toErrorMessage()
             logWriter.e(TAG, "Error while running BatchDispatcherDb operation", cause)
             // If the DB file is corrupted, fully close the connection and delete the file;
-            // the database is recreated on next access
+            // the database is recreated on next access. A failing cleanup step is only logged, so
+            // it neither reaches the caller nor hides the corruption from the report below.
             if (outcome is DbOutcome.Failure.CorruptFile) {
               closeDb()
-              runDbOperation.deleteDatabaseFile(DB_FILE_NAME)
+              try {
+                runDbOperation.deleteDatabaseFile(DB_FILE_NAME)
+              } catch (e: Exception) {
+                logWriter.e(TAG, "Error while deleting corrupt $DB_FILE_NAME", e)
+              }
             }
 
-            // Runs for every failure kind, after any corrupt-file cleanup, tagging the report with
-            // the protobuf type mapped from the record type.
+            // Runs for every failure kind, after any corrupt-file cleanup and even if that cleanup
+            // failed, tagging the report with the protobuf type mapped from the record type.
             monitorLogSystem.onException(
               framework = LoggingFramework.SQLITE_KMP,
               dropReason = dropReason,
